The start screen tests check only part of what they claim. The helper returns the first screen that opens and ignores anything opened after it, so a push that should open a link "instead" of the app passes even if the main screen opens too. Intents from the notification tools and the conversation shortcut are run through the start screen without checking that they are aimed at it. Those routes also share one long test, so an early failure hides the rest. Each of the two should be tested separately, hand-overs should be single, and failures should say what went wrong.

The contract I want these tests to hold is simple: one way in, one screen out. The helper next() comes close to that but stops early. It polls until the first started intent that is not the open ad, idles another 500 ms so the start screen can finish, and returns. Whatever is started during those 500 ms, or is already waiting behind the first intent, is never looked at.

The redirect case suffers most from this. The test is named redirectPushOpensTheLinkInstead, and "instead" is a claim about two things: the link opens, and the app's own screen does not. Suppose the start screen queues an ACTION_VIEW intent for redirect_url and then one for MainActivity. Under the present lines next() returns the first, the action matches ACTION_VIEW, and the second intent is dropped without a word. The user would land on the main screen covering the page, and this test would have no objection.

The same blind spot can mislead in the other direction where several starts share a test. After the camera tool goes through next(), the test taps the second tool and reads the application's next started intent. A stray second screen left over from the camera start would be picked up there as if the tap had produced it. The failure, if there is one, then points at the wrong tool.

So after the 500 ms I ask once more for a started screen and throw if there is one, naming both intents. I do this inside next() and not in the redirect test alone, because a double hand-over is wrong for the launcher icon, a push and a shared document too, and they all go through the same helper. The 500 ms wait is already there, so the looper time per start does not grow.

Asking twice means the reading code is needed twice, including the rule that the open ad does not count. I move it into startedScreen(), which reads the activity's queue, falls back to the application's, and passes over StartOpenAdActivity until it finds something else or runs out. There is one small difference in pace: today an ad intent uses up a whole 100 ms round, whereas now an ad and the screen behind it can be read in the same round. That changes no result, since the ad is skipped either way. An ad that shows up in the last 500 ms is likewise not counted as a second screen.

I consider waiting much longer than 500 ms for a second screen and decide against it. The test framework does not destroy an activity just because it calls finish(), so a countdown belonging to the start screen could still fire under test when it would be gone on a device. A long wait might then report a screen no user ever sees. The short window catches a double hand-over made in one go, which is the mistake I think is likely, and I accept that a much later one is outside it.

The second gap concerns the intents the app builds itself. The test takes what the camera tool starts, or what the shortcut holds, and gives it to next(), which calls buildActivity with StartActivity::class.java. That builds the start screen whatever component the intent carries. Take a shortcut intent aimed straight at MainActivity with jump 4 and source 4: today the start screen is built anyway, and as long as it passes the extras along, both assertions hold. On a device that shortcut would skip the start screen altogether.

I add follow() for that. It takes a short description and the delivered intent, fails with the description if there is no intent, compares the intent's component with StartActivity, and only then calls next(). With the misdirected shortcut above, the test now stops at the comparison and prints the class it found. The existing comment says the camera tool opens the camera through the start screen, so I am checking what is already claimed. It is still to be confirmed on the first run that all three intents carry an explicit component; they probably do.

A launcher or push intent does not need this step, because a test that builds its own intent with setClass already knows where it goes. That is why the check sits in follow() and not in next(), and why I leave the other callers of next() as they are.

The third matter is the long test itself. It shows a notification, taps two tools, builds the main screen, finds a shortcut and follows it. If the notification never appears, nothing is learned about the shortcut. I split it in two, one for the notification tools and one for the conversation shortcut. I keep the two tools together, since they sit in one notification and a single showing serves both; showing it a second time would only add a dependency on how the notification manager treats repeated calls.

Splitting has a catch. At present MainActivity is built after two complete passes through the start screen, so whatever those passes record has been recorded by then. If the shortcut test simply began at the KvStore.remove call, it would meet the main screen in a state the current test never exercises. I therefore begin it with one ordinary launcher start through next(), which is also how a real user gets there. It grants the notification permission as well, so the grant needs no repeating.

The background thread deserves attention while I am in that test. It assigns a captured variable from another thread, and the test waits up to 100 rounds for it to become non-null. If showNotification() throws, the variable stays null, all rounds run, and notification!! fails with a bare null pointer error that says nothing of the cause. A FutureTask keeps the same thread and the same polling, but isDone tells finished from unfinished, and get() rethrows what went wrong with its cause attached.

I check isDone before calling get(), because get() on an unfinished task blocks the test thread, and that thread is the one running the main looper. With the check in front, a showing that hangs ends in a clear message after the same 100 rounds. A showing that fails at once also ends sooner in real time, since the remaining rounds no longer sleep.

Every value asserted today stays: jump 3 and source 5 for the camera, jump 2 for the second tool, jump 4 and source 4 for the conversation. I do not add a source check for the second tool, because nothing here tells me what it should be. The header comment describes both next() and the route of the notification and shortcut intents, so it has to be brought into line, and the comment in the redirect test can now say where "instead" is enforced.

@@ -2,8 +2,9 @@
  * Robolectric tests that start StartActivity with the intents a launcher, a push tap, a
  * notification, a shortcut or a shared document would deliver, and check which screen it hands
  * over to. The helper next() builds the activity, runs the main looper and dismisses any showing
- * dialog, until a started intent other than StartOpenAdActivity appears. Later tests feed intents
- * taken from a live notification and a dynamic shortcut into next(). One test clears KvStore keys
+ * dialog, until a started intent other than StartOpenAdActivity appears, and fails if a second one
+ * follows it. Intents taken from a live notification and a dynamic shortcut go through follow(),
+ * which checks that they are aimed at StartActivity before next() runs. One test clears KvStore keys
  * to replay a first start and checks the permission request and the recorded grant. A LocalServer
  * serves the whole class.
  */
@@ -24,6 +25,8 @@
 import com.easy.all.language.translate.ui.file.FileTransActivity
 import com.easy.all.language.translate.ui.main.MainActivity
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -52,7 +55,31 @@
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
     }
 
-    /** Starts StartActivity with [intent] and idles until it starts a screen other than the open ad (at most [seconds]). */
+    /** Takes the next started screen other than the open ad, or null if none is waiting. */
+    private fun startedScreen(activity: StartActivity): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // The start may come from the activity's own context or from the application's, so both
+        // queues are read.
+        return generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className != StartOpenAdActivity::class.java.name }
+    }
+
+    /**
+     * Follows [delivered], an intent the app built for [source], through the start screen and
+     * returns the screen it leads to.
+     */
+    private fun follow(source: String, delivered: Intent?): Intent {
+        assertNotNull("$source delivered no intent", delivered)
+        // next() builds StartActivity whatever the intent names, so a wrong target has to be
+        // caught before it.
+        assertEquals("target of $source", StartActivity::class.java.name, delivered!!.component?.className)
+        return next(delivered).second
+    }
+
+    /**
+     * Starts StartActivity with [intent] and idles until it starts a screen other than the open ad
+     * (at most [seconds]). Fails if it starts a second screen right after the first.
+     */
     private fun next(intent: Intent, seconds: Int = 20): Pair<StartActivity, Intent> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -62,15 +89,17 @@
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() // the user closes the full-screen ad
-            // The start may come from the activity's own context or from the application's, so
-            // both queues are read.
-            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             // The open-ad screen is skipped and polling goes on until the real destination is
             // started.
-            if (started != null && started.component?.className != StartOpenAdActivity::class.java.name) {
+            val started = startedScreen(activity)
+            if (started != null) {
                 // The extra 500 ms lets the start screen run its finish after handing over, which
                 // the tests check with isFinishing.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                // A second screen would cover the first one, and a later step of the same test
+                // would take it for its own.
+                val second = startedScreen(activity)
+                if (second != null) throw AssertionError("StartActivity started $started and then $second")
                 return activity to started
             }
         }
@@ -114,7 +143,8 @@
     @Test
     fun redirectPushOpensTheLinkInstead() {
         // Only 2 s are allowed here: a type-8 push yields a VIEW intent carrying redirect_url as
-        // its data, and the start screen finishes.
+        // its data, and the start screen finishes. next() fails if the main screen is started
+        // right after the link.
         val (start, view) = next(launcherIntent().putExtra("type", "8").putExtra("redirect_url", "https://example.org/p"), 2)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertNotNull(view.data)
@@ -160,28 +190,40 @@
     }
 
     @Test
-    fun notificationToolsAndShortcutsOpenTheirScreens() {
+    fun notificationToolsOpenTheirScreens() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         // The quick-translate notification (900): its camera tool opens the camera through the start screen.
-        var notification: Notification? = null
         // showNotification suspends, so it runs under runBlocking on its own thread, which leaves
         // the test thread free to run the main looper.
-        Thread { notification = runBlocking { StaticNotifyManager.showNotification() } }.start()
+        val showing = FutureTask(Callable<Notification?> { runBlocking { StaticNotifyManager.showNotification() } })
+        Thread(showing).start()
         // Polls up to 100 rounds of 50 ms looper time and 20 ms sleep until the notification is
-        // built.
-        repeat(100) { if (notification == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        // built or showing it has failed.
+        repeat(100) { if (!showing.isDone) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) } }
+        // get() would block the looper's own thread on an unfinished task; on a failed one it
+        // throws with the cause.
+        assertTrue("showNotification did not finish", showing.isDone)
+        val notification = showing.get()
+        assertNotNull("showNotification returned no notification", notification)
         // Applying the RemoteViews yields real views whose clicks start the tools' intents, which
-        // are then passed to next().
+        // are then passed to follow().
         val tools = notification!!.contentView.apply(app, FrameLayout(app))
         tools.findViewById<View>(R.id.iv_tool_camera).performClick()
-        val (_, camera) = next(shadowOf(app).nextStartedActivity)
+        val camera = follow("the camera tool", shadowOf(app).nextStartedActivity)
         // The camera tool arrives as jump 3, from source 5.
         assertEquals(3, camera.getIntExtra("KEY_JUMP_ACTION", -1))
         assertEquals(5, camera.getIntExtra("KEY_INTENT_FROM", -1))
         tools.findViewById<View>(R.id.iv_tool_more).performClick()
-        assertEquals(2, next(shadowOf(app).nextStartedActivity).second.getIntExtra("KEY_JUMP_ACTION", -1))
-
+        val more = follow("the more tool", shadowOf(app).nextStartedActivity)
+        assertEquals(2, more.getIntExtra("KEY_JUMP_ACTION", -1))
+    }
+
+    @Test
+    fun conversationShortcutOpensTheConversation() {
+        // The user reaches the main screen through the start screen, which also leaves the
+        // notification permission granted.
+        next(launcherIntent())
         // The launcher's conversation shortcut, as the main screen sets it up (once after install), is a shortcut touch.
         KvStore.remove("rthnasdesafayhgki")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -189,7 +231,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // single() fails unless exactly one shortcut has that id.
         val shortcut = main.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "DT_touch_dia" }
-        val (_, chat) = next(shortcut.intent!!)
+        val chat = follow("the conversation shortcut", shortcut.intent)
+        // The conversation arrives as jump 4, from source 4.
         assertEquals(4, chat.getIntExtra("KEY_JUMP_ACTION", -1))
         assertEquals(4, chat.getIntExtra("KEY_INTENT_FROM", -1))
     }
